On the cargo detail screen, the withdraw, republish and delete actions give no sign that anything is happening after the user confirms. The buttons stay active while the request runs, so a quick second confirmation sends the same request twice. After a successful delete, the screen stays open and keeps offering actions on a listing that no longer exists. A republish that fails on the network shows nothing at all. While a request runs, the screen should show a busy indicator and refuse further actions. A deleted listing should close the screen. A failed republish should tell the user it failed.

Each of the three actions follows the same pattern today. A confirmation dialog calls initAsytesk, load or Rerelease. The method builds a Runnable that performs one GET through AppClient, parses the "message" field and posts a toast through updateHandler. The method then starts a plain Thread and sends a message to the do-nothing handler. None of the three disable the buttons or touch the progress bar. From the moment the user confirms until the toast appears, the screen looks exactly as it did before. On a slow connection that is long enough for the user to confirm again.

Double sending is easy to reach. Tapping the withdraw button twice before the first dialog is drawn stacks two dialogs, and confirming both starts two revocation requests. Tapping again after the first dialog closes also works, because Aci_Revocation_Btn is never disabled. The same holds for delete, where the second request for an already removed code probably comes back with some other message and shows "删除失败" right after "删除成功". That leaves the user unsure what happened.

Delete has a second problem. The comment in the delete dialog states it plainly: on success only a toast is shown, and the activity and buttons stay as they were. The screen still shows the listing's details and still offers withdraw, republish and delete for a record the server has dropped. The screen's data comes only from the detail request in onCreate, so the only honest thing left to do is close it.

Rerelease has a third problem. Its catch block only calls printStackTrace, and its comment says exceptions are only logged and no toast appears. Both withdraw and delete report network failures to the user; republish alone is silent.

I want one place that owns the busy state instead of three copies of it. I considered rewriting the three methods around a shared request-and-parse helper, since their bodies are nearly identical. That would rewrite most of the class for a problem that is only about lifecycle. The success and failure branches differ in their toasts and in what they do to textString, and those branches are fine as they are.

So I leave the worker Runnables alone and change how they are started. A new startAction replaces each "new Thread(run).start()". If a request is already running it does nothing. Otherwise it marks the screen busy, disables both action buttons, shows the progress bar with the same UiUtil.showProgressBar call onCreate uses, and runs the work on a new thread. That thread wraps the work in try/finally, and the finally posts a shared endAction Runnable to updateHandler.

Ordering is why I post from the finally on the worker thread rather than from the work itself. The work posts its result toast to updateHandler first. endAction is then posted from that same thread, and a Handler keeps posts from one thread in order. So on the main thread the toast and the textString and label change all run before the buttons come back. When the user can tap again, the label and textString already agree on whether the next tap withdraws or republishes.

The guard uses a boolean field, actionRunning, that is read and written only on the main thread. startAction is called from dialog callbacks and endAction runs through updateHandler, so the field needs no synchronisation. Disabling the buttons covers most repeat taps. The flag covers the stacked-dialog case, where the second confirmation arrives through a dialog that was already open. When the flag rejects a call, the method still assigns run and still sends its message to handler. handler only forwards to the base Handler, so that is harmless, but the comments that say the message is sent "as soon as the thread starts" would become false. I reword them to say it is sent once startAction returns, whether or not a request started.

For delete I do not call finish() inside the success toast Runnable. That would race endAction: the success Runnable could run and finish the activity before the worker had even posted endAction, and the progress bar would then be dismissed on a screen that is going away. Instead the success branch sets a closeAfterAction flag. endAction hides the progress bar, re-enables the buttons and then, if the flag is set, calls finish(). Everything happens in one main-thread Runnable, after the toast has been queued. The toast uses getApplicationContext, so it survives the screen closing. The delete dialog's comment is rewritten to match.

For Rerelease I add a toast in the catch block. I reuse the existing "发布失败，请稍后再试" text that the "处理失败" branch already shows, so the user sees one consistent failure message. The button keeps its label in both cases, so textString stays "重新发布" and the next tap republishes again. I leave untouched the branches where load or Rerelease get a message that is neither "处理成功" nor "处理失败". They still show no toast, but endAction now at least ends the busy state, so the screen never stays locked.

There are a few edge cases. When orderType is "order" both buttons are GONE, so startAction is never reached and setEnabled on hidden views costs nothing. The detail load shares the progress bar, and its mHandler and showLoadError both call UiUtil.hideProgressBar. If that bar is probably modal, as its use in onCreate suggests, an action cannot start while the detail is still loading. That still has to be checked in UiUtil, because otherwise the detail's hide could close the action's indicator early. The buttons' enabled state would still be correct in that case, since it is driven only by endAction. Activity recreation on rotation resets actionRunning to false, which at worst allows one more request, the same as today.

Two examples. In the first, the user confirms withdraw on a slow network and taps the button again while waiting. Today the second tap opens a second dialog and, if confirmed, sends a second revocation for the same iDString. After the change, the button is disabled from the first confirmation until endAction runs. The first "处理成功" sets the label and textString to "重新发布", and only then does the button become tappable, opening the republish dialog.

In the second, delete returns {"message":"处理成功"}. Today the user sees "删除成功" and stays on a screen still showing the listing and three live buttons. After the change, the user sees "删除成功", the progress bar goes away and the screen closes. A republish that throws, for example because AppClient cannot connect, today leaves nothing visible. Afterwards it shows "发布失败，请稍后再试" and the buttons come back.

A test should pin down three things. First, after a confirmed action and before the response, both action buttons report isEnabled false and a second confirmation sends no second request. Second, a delete answered with "处理成功" leaves the detail screen so it is no longer on top, while "删除失败" keeps it there with the buttons enabled. Third, a republish whose request throws shows the failure toast and re-enables the button with its "重新发布" label unchanged.

@@ -4,8 +4,11 @@
  * binds the views in init. A background thread then fetches the detail JSON into the string fields
  * and sends message 1 to mHandler, which fills the text views and starts a Volley image load on
  * the main thread. Each action button first asks for confirmation in an AlertDialog, then calls
- * initAsytesk, load or Rerelease; each runs one GET on a new thread and reports the server's
- * "message" back as a toast through updateHandler. textString is shared between the click handler
+ * initAsytesk, load or Rerelease; each runs one GET on a new thread through startAction, which
+ * shows the progress bar and disables both action buttons until the request ends, and reports
+ * the server's "message" back as a toast through updateHandler. A confirmation given while a
+ * request is still running is ignored, and a successful delete closes the screen. textString is
+ * shared between the click handler
  * and the load and Rerelease callbacks, so a successful withdraw makes the next click republish,
  * and a successful republish makes it withdraw again.
  */
@@ -111,6 +114,15 @@
 	
 	// 开启多线程为异步任务
 	private Runnable run;// 打开子线程
+	/**
+	 * True while a withdraw, republish or delete request is in flight; only read and written on
+	 * the main thread.
+	 */
+	private boolean actionRunning;
+	/**
+	 * Set by a successful delete so that endAction closes the screen once the request has ended.
+	 */
+	private boolean closeAfterAction;
 	/**
 	 * Created during activity construction on the main thread, so Runnables posted to it from
 	 * workers run on the UI thread, as toasts and view updates require.
@@ -394,8 +406,8 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 								String url = "http://m.freight.example/cargoLarge/remove"
 										+ "?verifyCode=VERIFY_CODE_PLACEHOLDER&code=" + code;
-								// Delete is addressed by code; on success it only shows a toast,
-								// and the activity and buttons stay as they were.
+								// Delete is addressed by code; on success the screen closes, since
+								// the listing no longer exists.
 								initAsytesk(url);
 							}
 						});
@@ -437,6 +449,8 @@
 							public void run() {
 								UiUtil.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT)
 										.show();
+								// endAction runs after this and closes the screen.
+								closeAfterAction = true;
 							}
 						});
 					} else {
@@ -464,9 +478,10 @@
 			}
 		};
 		// 启动线程
-		new Thread(run).start();
-		// Sent right after the thread starts, not when the request finishes; handler only passes
-		// it on to the base Handler.
+		startAction(run);
+		// Sent right after startAction returns, not when the request finishes, and also when a
+		// running request made startAction ignore this one; handler only passes it on to the
+		// base Handler.
 		Message msg = new Message();
 		msg.what = 1;
 		handler.sendMessage(msg);
@@ -532,8 +547,8 @@
 			}
 		};
 		// 启动线程
-		new Thread(run).start();
-		// Sent as soon as the thread starts, independent of the request outcome.
+		startAction(run);
+		// Sent as soon as startAction returns, independent of the request outcome.
 		Message msg = new Message();
 		msg.what = 2;
 		handler.sendMessage(msg);
@@ -580,19 +595,71 @@
 					}
 
 				} catch (Exception e) {
-					// Exceptions are only logged; no toast appears and the button keeps its label.
+					// The button keeps its label, as with "处理失败".
 					e.printStackTrace();
+					updateHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							UiUtil.makeText(getApplicationContext(),
+									"发布失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		};
 		// 启动线程
-		new Thread(run).start();
-		// Sent as soon as the thread starts, independent of the request outcome.
+		startAction(run);
+		// Sent as soon as startAction returns, independent of the request outcome.
 		Message msg = new Message();
 		msg.what = 2;
 		handler.sendMessage(msg);
 
 		
+	}
+
+	/**
+	 * Starts one withdraw, republish or delete request on a new thread. While it runs the
+	 * progress bar is shown and both action buttons are disabled. When work has finished, whether
+	 * it succeeded or threw, endAction is posted from the same thread, so it runs after any result
+	 * toast the work posted. If another request is still running, nothing is started.
+	 */
+	private void startAction(final Runnable work) {
+		if (actionRunning) {
+			return;
+		}
+		setActionRunning(true);
+		UiUtil.showProgressBar(this, "正在处理，请稍等");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					updateHandler.post(endAction);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the busy state on the main thread and closes the screen after a successful delete.
+	 */
+	private final Runnable endAction = new Runnable() {
+		@Override
+		public void run() {
+			UiUtil.hideProgressBar();
+			setActionRunning(false);
+			if (closeAfterAction) {
+				finish();
+			}
+		}
+	};
+
+	private void setActionRunning(boolean running) {
+		actionRunning = running;
+		Aci_Revocation_Btn.setEnabled(!running);
+		Aci_Delete_Btn.setEnabled(!running);
 	}
 
 	// 加载货源详情失败时的提示
